The group list keeps showing the previous user's groups after the signed-in user changes. The fragment reads the user id only when its loader is first created, and it then reuses that loader every time its view comes back. It can also outlive a logout and login, for example while sitting on the back stack. The list should always show the current user's groups.

onCreateLoader builds a GroupListLoader with UserInfo.getInstance().getUserId() as it stands at that moment. onActivityCreated always calls initLoader(0, null, this). As the comment there says, initLoader reuses an existing loader with id 0 and redelivers its last result. A comment in onCreateLoader already notes that a later change of user needs a new loader, but nothing ever makes one. When the fragment's view is torn down on the back stack and rebuilt, onViewCreated and onActivityCreated run again and initLoader finds the old loader. Suppose the user switched accounts in between. If the loader was made while user 1001 was signed in and 1002 is signed in now, the rebuilt list shows 1001's groups, and tapping one opens GroupMembers for a group the current user may not belong to.

My fix is to remember which user the loader was created for and compare it with the current user in onActivityCreated. If a loader already exists and the ids differ, I call restartLoader, which throws away the stale loader and builds a fresh one through onCreateLoader. In every other case, initLoader keeps its reuse behaviour. I could call restartLoader every time, but that would reload from the store on every rotation and every return from the back stack, and it would go against the reuse the existing comment describes. I keep the id as the String.valueOf of getUserId() and compare it with equals. That works whatever type getUserId() returns, and a null id turns into "null" without failing.

A rebuilt fragment instance would lose the field after a configuration change while the retained loader survives, and the mismatch would then trigger a needless reload. To avoid that, I save the id in onSaveInstanceState and restore it in onActivityCreated when the field is still empty. The onSaveInstanceState override calls super first, in case BaseFragment keeps state of its own. SubscriberListFragment overrides onActivityCreated and calls super, so it gets the same check. It probably adds nothing that depends on initLoader in particular. The onCreateLoader comment has to change, because the fragment now does handle a change of user.

When restartLoader replaces a loader that already delivered data, the support LoaderManager probably drops the old one once the new result arrives, without calling onLoaderReset. Until then, the adapter freshly made in onViewCreated is empty, so nothing stale shows in between. In the example, the present code shows 1001's groups at once, and the new code shows an empty list until 1002's groups arrive. If the user has not changed, say 1001 before and after, the result is the same as today: the cached groups come back at once with no reload.

A test should create the fragment, let it load for one user id, then push it to the back stack, change UserInfo's user, and pop it back. The adapter should then hold only the second user's groups. A second case should rotate the device with the same user and check that getLoader(0) returns the same loader instance before and after.

@@ -41,6 +41,13 @@
      * Null until onViewCreated runs; the loader callbacks check for that.
      */
     private ListAdapter<GroupItem> adapter;
+
+    private static final String STATE_LOADER_USER_ID = "loader_user_id";
+
+    /**
+     * The user the current loader reads groups for; null until a loader has been created.
+     */
+    private String loaderUserId;
 
     public static BaseMemberListFragment newInstance() {
         return new BaseMemberListFragment();
@@ -92,9 +99,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && loaderUserId == null) {
+            loaderUserId = savedInstanceState.getString(STATE_LOADER_USER_ID);
+        }
         // Uses loader id 0. initLoader reuses an existing loader with the same id and delivers its
-        // last result again instead of starting a new load.
-        getLoaderManager().initLoader(0, null, this);
+        // last result again instead of starting a new load. A loader made for another user than the
+        // current one is replaced, so the list never shows the previous user's groups.
+        LoaderManager manager = getLoaderManager();
+        if (manager.getLoader(0) != null && !currentUserId().equals(loaderUserId)) {
+            manager.restartLoader(0, null, this);
+        } else {
+            manager.initLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADER_USER_ID, loaderUserId);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserInfo.getInstance().getUserId());
     }
 
     @Override
@@ -133,8 +159,9 @@
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // The user id is read when the loader is created; a later change of user needs a new
-        // loader.
+        // The user id is read when the loader is created and remembered, so onActivityCreated can
+        // replace the loader after a change of user.
+        loaderUserId = currentUserId();
         return new GroupListLoader(getActivity(), UserInfo.getInstance().getUserId(), getGroupTypes());
     }
 
